The barcode frame tests are harder to read and change than they need to be. Two of them run two scanners into one shared list of reports, so the later checks depend on how many reports the first scanner left behind: an index of 1 here, a count going from 2 to 4 there. One test also repeats the frame setup by hand, and the expected barcode maps are spelled out each time. Each scanner mode should be checked on its own, with setup and expectations stated once, and no existing check lost or weakened.

The list named reports collects what every scanner in a test delivers, and its comment says as much: indexes and counts cover all frames of that test. That is harmless while a test builds one scanner. It becomes awkward in the two tests that build a second one, because the second scanner's expectations are then written relative to the first scanner's output.

The first case is the test that covers both the image size and the image bytes. It sends "a" and "b" through a NORMAL scanner and reads reports[0], then builds another scanner with returnImage set and reads reports[1]. The 1 says nothing about image bytes; it only means that one report came earlier. If the first scanner delivered two reports for its single frame, reports[1] would be the wrong one, and the byte comparison would fail while the fault lay in the earlier half.

The second case is the duplicate test. After its four frames it expects a size of 2, then sends "a" twice through a NORMAL scanner and expects 4. The comment has to explain the sum. What the NORMAL half really claims is that two equal frames give two reports, and the number 2 should stand there. A failure in the first half also stops the test before the NORMAL half runs at all.

My answer is to split both tests so that each scanner mode has its own. JUnit creates a new instance of the class for every test method, so each one starts with an empty reports list and nothing needs clearing. The size test and the bytes test can then take reports.single(), which states directly that one frame gives one report. That is a little stricter than reading index 0, since single() throws when the list is empty or holds more than one element.

An alternative is to clear the list between the two halves, or to give each scanner its own list. Clearing keeps two subjects under one test name and adds a step that is easy to forget. Separate lists mean passing a list around or returning a pair from the scanner helper, which is more machinery than the problem deserves. Splitting uses what the test runner already provides.

The next repetition is the frame setup. The helper frame builds a 640×480 handle, invokes MultiplexFunction with case 4 and returns whether the handle is closed. The returnImage half cannot use it, because it needs the handle itself in order to wait for it, so it writes out the same construction and the same invocation. I move those two steps into a helper called send that returns the handle. Then frame is send followed by reading closed, and the bytes test keeps the handle for its polling loop.

It is tempting to go further and let frame always wait for the handle to close, which would leave a single helper. I decide against that. Today frame reads closed as soon as invoke returns, so an assertTrue around it also claims that the handle is closed by then. With a wait of up to five seconds inside it, a frame that closes its handle late would pass unnoticed. The wait stays in the one test whose comment says the handle may close after invoke returns, and the comment on frame now spells out the immediate reading.

Then there are the expected barcodes. Both places that compare them build a list of maps with the key "rawValue" by hand. A small function, rawValues, takes the raw strings and produces that list in the same order. For "a" and "b" the present line compares against a list of two maps, rawValue to a and rawValue to b; rawValues("a", "b") yields an equal list, and rawValues("in") yields the one-element list that the region test expects. The comparison still covers the maps themselves, so a change in the key or in the order fails just as it does now.

I also let Report hold its size as one Pair instead of separate width and height fields. The only assertion on those values joins them into a pair anyway, so the joining moves to the scanner helper's callback and the assertion compares 1280 to 960 with report.size. The class is private to the test, so nothing else can rely on the two fields. A report that carried the handle's 640 and 480 would still fail, which is the point of having different sizes.

Following the duplicate test by its numbers: its four frames must leave two reports both before and after. Under the present lines the two NORMAL frames then bring the total to 4, and the assertion checks 4. In the new test the list starts empty, the same two frames run through one NORMAL scanner, and the assertion checks 2. If NORMAL wrongly dropped the repeat, the present lines would see 3 instead of 4, and the new ones would see 1 instead of 2. The same fault is caught, and the number now reads as the claim.

One thing does change with the split: the second scanner no longer runs after another one in the same test instance. I do not think that order is a check anyone means to make, since neither the comments nor the test names mention scanners affecting each other. The region test shares one scanner between its frames, so I leave its sequence whole and change only how the expected list is written.

The comments need care, because two of them would turn false. The one on reports now says that each test builds a single scanner and that indexes and counts refer to it alone. The one in the duplicate test keeps the sentence about two of four frames and loses the part about going from 2 to 4. The assertions on closed handles, null bytes, image size and the bytes 1, 2, 3 all remain, and the imports already present are enough.

@@ -26,17 +26,18 @@
 /** Case 4: a frame's barcodes are filtered, then reported with or without the image. */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeFrameTest {
-    private class Report(val barcodes: List<Any?>, val bytes: ByteArray?, val width: Int, val height: Int)
+    /** One call of the scanner's callback; [size] is width to height. */
+    private class Report(val barcodes: List<Any?>, val bytes: ByteArray?, val size: Pair<Int, Int>)
 
     /**
-     * Every scanner built in one test adds here in call order, so indexes and counts cover all
-     * frames of that test.
+     * What the scanner reported, in call order. Each test builds a single scanner, so indexes and
+     * counts refer to that scanner alone.
      */
     private val reports = ArrayList<Report>()
 
     private fun scanner(speed: c_2, region: List<Any?>?, returnImage: Boolean = false) =
         m(speed, region, returnImage) { barcodes, bytes, width, height ->
-            reports.add(Report(barcodes, bytes, width, height))
+            reports.add(Report(barcodes, bytes, width to height))
         }
 
     private val image = object : Image() {
@@ -56,31 +57,40 @@
 
     private fun barcode(raw: String?, box: Rect? = null) = f_2(BarcodeSource(raw), box)
 
-    /** Runs one frame on a 640×480 handle; true when its handle was closed. */
+    /** The barcode list a report holds for these raw values, in the same order. */
+    private fun rawValues(vararg raw: String) = raw.map { mapOf("rawValue" to it) }
+
+    /** Runs one frame on a new 640×480 handle and returns that handle. */
+    private fun send(scanner: m, vararg barcodes: f_2) = E.h0_2(640, 480).also { handle ->
+        MultiplexFunction(scanner, handle, image, 4).invoke(barcodes.toList())
+    }
+
+    /** Runs one frame; true when its handle was already closed as invoke returned. */
     private fun frame(scanner: m, vararg barcodes: f_2): Boolean {
-        val handle = E.h0_2(640, 480)
-        MultiplexFunction(scanner, handle, image, 4).invoke(barcodes.toList())
         // A closed handle shows the frame was handled, whether or not it produced a report.
-        return handle.closed
+        return send(scanner, *barcodes).closed
     }
 
     @Test
-    fun barcodesAreReportedWithTheImageSizeOrBytes() {
+    fun barcodesAreReportedWithTheImageSize() {
         assertTrue(frame(scanner(c_2.NORMAL, null), barcode("a"), barcode("b")))
-        assertEquals(listOf(mapOf("rawValue" to "a"), mapOf("rawValue" to "b")), reports[0].barcodes)
-        assertNull(reports[0].bytes)
+        val report = reports.single()
+        assertEquals(rawValues("a", "b"), report.barcodes)
+        assertNull(report.bytes)
         // The reported size is the image's 1280×960, not the handle's 640×480.
-        assertEquals(1280 to 960, reports[0].width to reports[0].height)
+        assertEquals(1280 to 960, report.size)
+    }
 
-        val handle = E.h0_2(640, 480)
-        MultiplexFunction(scanner(c_2.NORMAL, null, returnImage = true), handle, image, 4).invoke(listOf(barcode("c")))
+    @Test
+    fun returnImageReportsTheImageBytes() {
+        val handle = send(scanner(c_2.NORMAL, null, returnImage = true), barcode("c"))
         // With returnImage set, the handle may close after invoke returns. The test therefore
         // polls every 10 ms for up to five seconds.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (!handle.closed && System.nanoTime() < deadline) Thread.sleep(10)
         assertTrue(handle.closed)
         // These are the plane buffer's bytes 1, 2, 3.
-        assertArrayEquals(byteArrayOf(1, 2, 3), reports[1].bytes)
+        assertArrayEquals(byteArrayOf(1, 2, 3), reports.single().bytes)
     }
 
     @Test
@@ -91,14 +101,17 @@
         frame(scanner, barcode(null))
         frame(scanner, barcode("a"), barcode("b"))
         // In NO_DUPLICATES mode only two of the four frames produce a report, though each frame
-        // still closes its handle. NORMAL reports the same barcode twice, which takes the count
-        // from 2 to 4.
+        // still closes its handle.
         assertEquals(2, reports.size)
+    }
 
-        val normal = scanner(c_2.NORMAL, null)
-        frame(normal, barcode("a"))
-        frame(normal, barcode("a"))
-        assertEquals(4, reports.size)
+    @Test
+    fun normalReportsTheSameBarcodeAgain() {
+        val scanner = scanner(c_2.NORMAL, null)
+        frame(scanner, barcode("a"))
+        frame(scanner, barcode("a"))
+        // Unlike NO_DUPLICATES, NORMAL gives every one of these equal frames its own report.
+        assertEquals(2, reports.size)
     }
 
     @Test
@@ -109,7 +122,7 @@
         // Only the barcode whose box lies inside the region is kept. The 0..50 box falls outside,
         // and the barcode with no box is dropped.
         frame(scanner, inside, barcode("out", Rect(0, 0, 50, 50)), barcode("no box"))
-        assertEquals(listOf(mapOf("rawValue" to "in")), reports.single().barcodes)
+        assertEquals(rawValues("in"), reports.single().barcodes)
 
         // The left edge 100 is under the region's 160, so nothing is reported. The frame still
         // closes its handle.
